The back press checks for the main activity promise that the task moves back up to Android 11 and that the activity finishes after it. They only try Android 11 itself and whatever level the run starts with. A wrong cutoff, or a rule that holds on Android 11 alone, could pass unnoticed. Please cover levels below Android 11 and the first one above it, for a root and a non-root activity. The existing cases should also state whether the activity is the root, and check that a non-root press leaves the task in place.

The name backPressMovesTaskBackUpToAndroid11AndFinishesAfter describes a range with a cutoff, but its body samples only two points. One is the SDK level the run starts with, where the press must finish the activity. The other is Build.VERSION_CODES.R, where a press on the task's root must move the task back and leave the activity alive. Nothing is asserted for a level below R, and nothing for the level directly above it unless the run happens to start there.

Two plausible mistakes in the activity slip through. Suppose its condition held only when SDK_INT equals R, which is 30. With a run level above that, the first press still finishes and the press at R still moves the task back, so the present checks pass, although a device on 29 would lose its activity. Or suppose the cutoff were one level too high, at S, which is 31. On a run that starts at, say, 34, both present cases again give the expected answers, and Android 12 is wrong without any test noticing.

There is a quieter gap in the first case. It asserts that the task is not moved back, but never says whether the activity is the task's root. The comment further down says that moving the task back fails for an activity that is not the root, so for such an activity the assertion would hold whatever the SDK level is. The shadow probably treats a fresh activity as the root, but the test should not lean on that default. Calling setIsTaskRoot(true) before the first press leaves the SDK level as the only thing that can keep the task where it is.

The non-root case at R has the mirror problem. It checks that the activity finishes, yet its comment makes two claims: the move fails, and the default then runs. Only the second is asserted. I add an assertFalse on isTaskMovedToBack for that activity, so that a press that both moved the task and finished would be caught. This relies on the shadow leaving its flag unset when the move fails, which is the natural reading of the comment but still has to be confirmed by running it.

For the new levels I want one fresh activity per press. The existing test reuses its first activity and has to call resetIsFinishing before the second press, and that gets fragile once several levels are involved. A small private helper, pressBack, starts an activity, sets the root flag, switches the level, presses once and hands the activity back. The assertions stay in the tests, so each case still reads as a level, a root state and an expected outcome.

Order matters inside that helper. The start itself may consult SDK_INT in library code, so I do not want an activity started under a level left behind by the previous loop step. The helper therefore restores the run's own level first, builds the activity, and only then sets the level under test. The non-root case in the existing test does start its activity while SDK_INT is R; I leave that as it is, since it works on its own terms and its comment says so.

Switching the level now happens in several spots, so the reflective write moves into setSdk, and restoreSdk and the R case both go through it. The value written in those two places is the same as before. The comment on restoreSdk speaks of a single back press test, which stops being true, so it has to become plural. The restoring step itself matters more than before, because four tests now leave a changed SDK_INT behind them.

Concretely, a root press at P or Q, that is 28 or 29, must give isTaskMovedToBack true and isFinishing false. With the equality mistake above, the activity would finish instead and the first of those assertions would fail. A root press at S must give the opposite pair, so a cutoff that is one level too high fails there. A non-root press must finish without moving the task at both Q and S; together with the R case this covers each side of the cutoff. The looped assertions carry the level in their message, since otherwise a failure would not tell which step broke.

I considered running the class once per SDK through the runner's configuration. That would exercise whole platform versions, but it would also repeat the start checks for each one and probably need more platform images, while this file already switches SDK_INT by reflection for exactly this purpose. Keeping to that approach makes the addition small. The activity is not touched, so if one of the new cases fails, it points to a real disagreement with the promised range.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's start under Robolectric: the release level, the theme, how the delegate is
  * wrapped and which modules are created. It also checks how a back press depends on the SDK level
- * and on whether the activity is the task's root.
+ * and on whether the activity is the task's root, on both sides of the change after Android 11.
  */
 package ru.cylavio.app
 
@@ -28,11 +28,27 @@
   private val sdk = Build.VERSION.SDK_INT
 
   /**
-   * The back press test changes SDK_INT by reflection; restoring it after each test keeps that
+   * The back press tests change SDK_INT by reflection; restoring it after each test keeps that
    * change out of later tests.
    */
   @After
-  fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  fun restoreSdk() = setSdk(sdk)
+
+  private fun setSdk(level: Int) =
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+  /**
+   * Presses back once on a fresh activity. It is started at the run's own SDK level, so that
+   * [level] applies to the press alone.
+   */
+  private fun pressBack(level: Int, isTaskRoot: Boolean): MainActivity {
+    setSdk(sdk)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    shadowOf(activity).setIsTaskRoot(isTaskRoot)
+    setSdk(level)
+    activity.onBackPressed()
+    return activity
+  }
 
   @Test
   fun startWrapsDefaultDelegateAndCreatesBothModules() {
@@ -60,12 +76,13 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     // At the SDK level the run starts with, a back press is expected to finish the activity
-    // without moving the task back.
+    // without moving the task back. Being the root, only that level keeps the task in place.
+    shadowOf(activity).setIsTaskRoot(true)
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
     assertFalse(shadowOf(activity).isTaskMovedToBack)
 
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+    setSdk(Build.VERSION_CODES.R)
     // The first press left the activity finishing, so that flag is reset before checking the
     // Android 11 case.
     shadowOf(activity).resetIsFinishing()
@@ -80,5 +97,32 @@
     shadowOf(other).setIsTaskRoot(false)
     other.onBackPressed()
     assertTrue(other.isFinishing)
+    assertFalse(shadowOf(other).isTaskMovedToBack)
+  }
+
+  @Test
+  fun backPressMovesRootTaskBackBelowAndroid11() {
+    for (level in listOf(Build.VERSION_CODES.P, Build.VERSION_CODES.Q)) {
+      val activity = pressBack(level, isTaskRoot = true)
+      assertTrue("task moved back at SDK $level", shadowOf(activity).isTaskMovedToBack)
+      assertFalse("finishing at SDK $level", activity.isFinishing)
+    }
+  }
+
+  @Test
+  fun backPressFinishesRootOnAndroid12() {
+    // The first level after Android 11 pins the upper end of the range.
+    val activity = pressBack(Build.VERSION_CODES.S, isTaskRoot = true)
+    assertTrue(activity.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+  }
+
+  @Test
+  fun backPressFinishesNonRootOnBothSidesOfAndroid11() {
+    for (level in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.S)) {
+      val activity = pressBack(level, isTaskRoot = false)
+      assertTrue("finishing at SDK $level", activity.isFinishing)
+      assertFalse("task moved back at SDK $level", shadowOf(activity).isTaskMovedToBack)
+    }
   }
 }
